When a marquee does not scroll, or scrolls further than it should, nothing tells a developer why. Make the helper report in logcat when it skips a view, when it measures a zero width, and what sizes it decided on, without exposing the text or altering the animation.

Today applyHorizontalScroll gives no sign of what it decides. If the first child is not a TextView, the safe cast yields null and the posted block returns silently. If the text fits, scrollDistance is zero or negative and the scrollDistance > 0 check is simply not met. Both cases look the same on screen: a view that stands still. A layout mistake, such as wrapping the label in another container, is therefore hard to tell from short text.

A third case misleads in the other direction. Posting is meant to wait for layout, but a scroll view that is gone at that moment probably still reports a width of 0. With 500 px of text the distance then comes out as 500 rather than, say, 200 for a 300 px view, and the animation runs on that number. I want a warning there, not a changed calculation, because correcting the measurement is a separate decision about behaviour.

I use warnings for the wrong child and the zero width, since both point at a setup problem, and a debug line for the ordinary outcome. Throwing on a wrong child would break callers that get a harmless return today. Each message includes the scroll view itself, whose standard description helps tell several marquees apart. The text stays out because it may be personal; its measured width is enough. Keeping the child in its own variable lets the warning name the actual class, and an empty scroll view reports null.

For 500 px of text in a 300 px view, the present lines compute 200 and say nothing; the new ones compute 200 and log that it scrolls 200 px. For a LinearLayout child, the block still returns early, now with a warning naming that class. A test should pin down those two cases, the zero-width warning, and that the text never appears in a message. Plain JVM tests may need android.util.Log stubbed.

@@ -3,12 +3,15 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
 object MarqueeHelper {
+
+    private const val TAG = "MarqueeHelper"
 
     fun applyHorizontalScroll(
         scrollView: HorizontalScrollView,
@@ -18,13 +21,24 @@
     ) {
         // Posted so the scroll view has been laid out; before layout its width is 0.
         scrollView.post {
-            // Only a TextView as the first child is animated; anything else returns without
-            // effect.
-            val textView = scrollView.getChildAt(0) as? TextView ?: return@post
+            // Only a TextView as the first child is animated; anything else is logged and left
+            // still.
+            val child = scrollView.getChildAt(0)
+            val textView = child as? TextView
+            if (textView == null) {
+                Log.w(TAG, "No marquee on $scrollView: first child is ${child?.javaClass?.name}, not a TextView")
+                return@post
+            }
             val textWidth = textView.paint.measureText(textView.text.toString()).toInt()
             val scrollViewWidth = scrollView.width
             // Example: 500 px of text in a 300 px view scrolls 200 px, taking 20 × 200 = 4000 ms.
             val scrollDistance = textWidth - scrollViewWidth
+            if (scrollViewWidth == 0) {
+                Log.w(TAG, "Width of $scrollView is 0, so the scroll distance is the whole text width")
+            }
+            // Sizes only: the text itself stays out of the log.
+            val outcome = if (scrollDistance > 0) "scrolls $scrollDistance px" else "fits, no scroll"
+            Log.d(TAG, "$scrollView: text $textWidth px, view $scrollViewWidth px, $outcome")
 
             // Text that fits needs no scrolling, so no animator is made.
             if (scrollDistance > 0) {
